Deserializing UserPreferredLanguages asks the decoder whether it supports sequential decoding, then ignores the answer and always looks elements up by index. Formats that store fields in declared order pay for needless index lookups, and must supply indexes for data that has none. Please honour the decoder's answer: when it reports sequential decoding, read languages without any index lookup. Decoders that report otherwise must behave as they do today.

The deserializer calls decodeSequentially() on the composite decoder as a bare statement, so the boolean it returns is lost. It then sets the mask i to 0, z to true and the list to null, and enters a loop that begins each pass with decodeElementIndex. That call is the question an ordered format says it does not need to be asked. The structure has a single required element, so once the decoder has said yes there is nothing left to find out: the element is languages, at index 0.

I want to use the answer where it is already requested. If it is true, I read element 0 with the same serializer array entry that the method already holds in kSerializerArr, set bit 0 of the mask, and turn z off so that the loop never starts. The alternative is to put the loop in an else branch, but z already decides whether the loop runs, so clearing it does the same job and leaves the indexed path untouched. Dropping the decodeSequentially() call would also remove the oddity, but it would leave ordered formats without the direct read they offer.

Take an ordered decoder holding the list "en", "fr". Today the answer true is discarded, and the loop has to be told index 0 to read the list and then -1 to finish, which makes two index requests for one element. With the change the list is read at once, i becomes 1, z becomes false, and decodeElementIndex is not called at all. A decoder that answers false and holds the same list still starts the loop with i at 0, z true and a null list, so it goes through the same two requests as before.

The mask matters as much as the list. UserPreferredLanguages passes its seen mask to throwMissingFieldException together with the required mask 1, so a direct read that forgot the bit would probably be rejected as missing a field even though the list was there. An empty structure still leaves the mask at 0 on the indexed path. On the sequential path there is no way to signal an absent element, so truncated input is left to the decoder's own read to report. That is a difference a caller with an ordered format could notice, and it follows from the decoder's promise to supply every element in order. The comment on the mask and the class comment both describe only indexed reading, so they need to cover the two modes.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that languages comes back intact and the structure is closed. A second stub that answers false, then gives index 0 and -1, should pin the existing path, along with an indexed empty structure whose mask stays 0.

@@ -1,9 +1,10 @@
 /*
  * Converts UserPreferredLanguages to and from kotlinx.serialization formats as a structure with
  * one required element, languages. That element is a list whose serializer is entry 0 of
- * UserPreferredLanguages.childSerializers. Decoding reads the list when index 0 arrives, sets bit
- * 0 of the mask, and builds the object from the mask and the list. Encoding writes the list on
- * every call.
+ * UserPreferredLanguages.childSerializers. Decoding reads the list straight away when the decoder
+ * reports sequential decoding, and otherwise when index 0 arrives. Reading the list sets bit 0 of
+ * the mask, and the object is built from the mask and the list. Encoding writes the list on every
+ * call.
  */
 package app.onboarding;
 
@@ -50,11 +51,18 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
         KSerializer[] kSerializerArr = UserPreferredLanguages.childSerializers;
-        beginStructure.decodeSequentially();
-        // 1 once languages is read, 0 for an empty structure.
+        // 1 once languages is read, 0 for an empty structure that is decoded by index.
         int i = 0;
+        // True while elements are still to be looked up by index.
         boolean z = true;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every element in declared order, so languages is read directly
+            // and the index loop below is skipped.
+            list = (List) beginStructure.decodeSerializableElement(classSerialDescriptor, 0, kSerializerArr[0], list);
+            i |= 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
             if (decodeElementIndex == -1) {
